A natural-person beneficiary is often put together from two sources: the primary data taken from the transfer itself and the client data taken from the institution's own records. Each source can give a partial entry, but nothing joins two partial entries into one. Callers have to set fields by hand. The converter hands back the very instance it was given, so "completing" one side quietly changes the caller's original. Nothing notices when both sides carry different data for the same part.

We need a supported way to join the two halves. It should leave the inputs untouched, refuse contradictory data, and let callers ask whether an entry is complete.

Today the class pairs two parts: `danePierwotne`, narrowed to `OsobaFizycznaDanePierwotneImpl`, and `daneKlienta`, an `OsobaFizyczna` stored as the same reference it is given. There are only two ways to build one. The no-argument JAXB constructor leaves both fields null. The static `toBeneficjentOsobaFizycznaImpl` returns its argument unchanged when it is already this class, and otherwise wraps it through the private copying constructor. The setters then let a caller fill in either part.

That works well for unmarshalling and for converting between implementations. It does not fit the common way such an entry is assembled. The primary data usually comes from the payment message, and the client data comes from the obliged institution's records. So a caller often holds two partial beneficiaries, one with only `OsFizDanePierwotne` and one with only `OsFizDaneIO`. The obvious way to join them is to convert the first and call `setDaneKlienta` with the second's client data. Because the converter hands back the same instance for an Impl argument, that mutates the caller's original object. The converter's own comment already warns that an independent instance cannot be obtained this way.

There is a second gap. When both partial entries happen to carry the same part, nothing compares them. A plain setter call overwrites one with the other. If the two sources disagree about the primary data of the same person, the report silently carries whichever value was written last.

I want two public operations and one query. The static `polacz(pierwszy, drugi)` builds a fresh instance and never modifies either argument. It starts from the private copying constructor, which always allocates a new object, unlike the public converter. It then completes that new object from the second argument. The instance method `uzupelnij(src)` is for callers who already own an Impl and want to fill its missing parts in place. It returns `this`, so `polacz` can simply be `new BeneficjentOsobaFizycznaImpl(pierwszy).uzupelnij(drugi)`. The query `isKompletny()` answers whether both parts are present, which is what a caller checks after the join.

The merge rule is per part and symmetric. If this side lacks the part, take the other side's. If the other side lacks it, or both are equal by `equals`, keep this side's. Otherwise throw `IllegalArgumentException` naming the XML element, `OsFizDanePierwotne` or `OsFizDaneIO`. I prefer throwing to letting the first argument win. A beneficiary in a GIIF report with contradictory source data is a data error the caller should see. A silent preference would just move the overwrite problem into the library.

One generic private helper, `wybierzCzesc`, carries that rule for both parts. The two parts have unrelated types, but the rule only needs `equals`. Keeping it in one place means the primary and client data cannot drift apart in behaviour.

Atomicity matters in `uzupelnij`. If it stored the primary data before checking the client data, a conflict in the client data would leave the object half-merged. So both choices are computed into locals first, and both fields are assigned only after neither check has thrown. A failed merge leaves the entry exactly as it was.

The primary data of `src` has to pass through `OsobaFizycznaDanePierwotneImpl.toOsobaFizycznaDanePierwotneImpl` before it is compared, and not after. The Impl class probably compares by class, much as this class's own `equals` does with `getClass()`. If so, comparing an Impl against another implementation holding the same values would report a false conflict. Converting first also means whatever ends up in the field is the narrowed type JAXB binds, the same as the setter and the copying constructor produce. The comment on `setDanePierwotne` names the copying constructor as the other path using that converter, so it needs to name the merge as well.

Client data is taken as-is, consistent with `setDaneKlienta` and the copying constructor. This means the merged entry shares its part objects with the arguments. The wrapper is new, but `P` or `K` inside it are the same references. That is a deliberate limit: deep copies of the parts are out of scope here, and the comment on `polacz` should say so plainly, so nobody assumes full independence.

Here is a first example. `pierwszy` holds primary data `P` and null client data, and `drugi` holds null primary data and client data `K`. Under the present lines a caller would write `toBeneficjentOsobaFizycznaImpl(pierwszy).setDaneKlienta(K)`, which returns `pierwszy` itself, now holding `P` and `K`. The caller's original has changed. Under the new lines `polacz(pierwszy, drugi)` returns a new object holding `P` and `K`, while `pierwszy` still has null client data and `drugi` still has null primary data.

A second example is a conflict. `pierwszy` holds client data `K1` and `drugi` holds `K2`, where `K1.equals(K2)` is false. Today the setter route ends with `K2` and no warning. With the new lines `polacz` throws `IllegalArgumentException` mentioning `OsFizDaneIO`. Since the exception comes from `uzupelnij` on the freshly built wrapper, neither argument is touched.

Several edge cases need care. `polacz(null, null)` returns null, matching the converter's treatment of null. `polacz(null, drugi)` returns a new wrapper of `drugi` rather than `drugi` itself, so the "never returns an argument" promise holds. `uzupelnij(null)` and `uzupelnij(this)` return `this` unchanged. `polacz(x, x)` builds a wrapper, then compares each part with itself and finds no conflict. None of the new methods are fields, and the class uses `XmlAccessType.FIELD`, so the marshalled form and `propOrder` stay exactly as they are. `equals`, `hashCode`, the converter and the setters keep their current behaviour. The uses in `BeneficjentKlientImpl` and `ObjectFactory` compile and behave as before.

The header comment and the converter comment should point to `polacz` as the way to get a fresh instance. Tests should pin down the following:
- joining two complementary halves yields a complete entry while both inputs keep their original fields;
- joining equal parts succeeds;
- a conflicting part throws and leaves a target of `uzupelnij` with its earlier values, including when the conflict is in the second part after the first part would have been filled;
- a non-Impl source with primary data equal to an existing Impl value does not count as a conflict;
- `isKompletny` is false for the JAXB-constructed instance and true after a successful join;
- `polacz(null, null)` is null.

@@ -3,7 +3,10 @@
  * part, written in that order. A static converter and a private copying constructor turn any
  * BeneficjentOsobaFizyczna into this class. The primary data is narrowed to its Impl class through
  * OsobaFizycznaDanePierwotneImpl's converter, and the client data is passed through as the same
- * reference. equals and hashCode compare both fields by value.
+ * reference. equals and hashCode compare both fields by value. Two partial entries, for example one
+ * carrying only the primary data and one carrying only the client data, can be joined into a new
+ * entry with polacz, or an existing entry can be completed in place with uzupelnij; both refuse
+ * a part that is present on both sides with different values.
  */
 package pl.gov.zendetor.giif.xml2018.transakcje.transfer;
 
@@ -22,7 +25,7 @@
 	
 	// Gives back the same instance when it already has this class, a new wrapper for other
 	// implementations, and null for null, so a caller that needs an independent copy cannot get
-	// one by passing an instance of this class.
+	// one by passing an instance of this class; polacz always returns a new instance instead.
 	public static BeneficjentOsobaFizycznaImpl toBeneficjentOsobaFizycznaImpl(BeneficjentOsobaFizyczna src) {		
 		if(src instanceof BeneficjentOsobaFizycznaImpl) {
 			return (BeneficjentOsobaFizycznaImpl) src;
@@ -30,6 +33,19 @@
 			return new BeneficjentOsobaFizycznaImpl(src);
 		}
 		return null;
+	}
+	
+	// Joins two partial entries into a new instance without modifying either argument. A part
+	// present on one side only is taken from that side, a part present on both sides must be equal,
+	// and otherwise an IllegalArgumentException is thrown. A null argument is skipped, and null is
+	// returned when both are null. Only the wrapper is new: the parts themselves are shared with
+	// the arguments in the same way as in the copying constructor, not copied.
+	public static BeneficjentOsobaFizycznaImpl polacz(BeneficjentOsobaFizyczna pierwszy, BeneficjentOsobaFizyczna drugi) {
+		if (pierwszy == null) {
+			return drugi == null ? null : new BeneficjentOsobaFizycznaImpl(drugi);
+		}
+		BeneficjentOsobaFizycznaImpl wynik = new BeneficjentOsobaFizycznaImpl(pierwszy);
+		return wynik.uzupelnij(drugi);
 	}
 	
 	// JAXB needs this public no-argument constructor to create instances while unmarshalling; both
@@ -60,8 +76,8 @@
 
 	@Override
 	public void setDanePierwotne(OsobaFizycznaDanePierwotne value) {
-		// Uses the same converter as the copying constructor, so both paths store the same
-		// narrowed type.
+		// Uses the same converter as the copying constructor and uzupelnij, so all paths store the
+		// same narrowed type.
 		this.danePierwotne = OsobaFizycznaDanePierwotneImpl.toOsobaFizycznaDanePierwotneImpl(value);
 		
 	}
@@ -76,6 +92,42 @@
 		this.daneKlienta = value;		
 	}
 	
+	// Fills the parts this entry lacks from src and returns this entry. Both parts are chosen
+	// before either is stored, so when src carries a part that differs from one already held here
+	// the IllegalArgumentException leaves this entry unchanged. The primary data of src is narrowed
+	// by the same converter as in setDanePierwotne before the comparison, so an equal value held in
+	// another implementation is compared as the Impl type. A null src, or this entry itself,
+	// changes nothing.
+	public BeneficjentOsobaFizycznaImpl uzupelnij(BeneficjentOsobaFizyczna src) {
+		if (src == null || src == this) {
+			return this;
+		}
+		OsobaFizycznaDanePierwotneImpl noweDanePierwotne = wybierzCzesc(this.danePierwotne,
+				OsobaFizycznaDanePierwotneImpl.toOsobaFizycznaDanePierwotneImpl(src.getDanePierwotne()), "OsFizDanePierwotne");
+		OsobaFizyczna noweDaneKlienta = wybierzCzesc(this.daneKlienta, src.getDaneKlienta(), "OsFizDaneIO");
+		this.danePierwotne = noweDanePierwotne;
+		this.daneKlienta = noweDaneKlienta;
+		return this;
+	}
+	
+	// True when both the primary data and the client data are present, which is what joining the
+	// two halves of an entry is meant to achieve.
+	public boolean isKompletny() {
+		return this.danePierwotne != null && this.daneKlienta != null;
+	}
+	
+	// The merge rule shared by both parts: a missing own part is taken from the other side, a
+	// missing or equal other part keeps the own one, and two different values are a conflict.
+	private static <T> T wybierzCzesc(T wlasna, T obca, String element) {
+		if (wlasna == null) {
+			return obca;
+		}
+		if (obca == null || wlasna.equals(obca)) {
+			return wlasna;
+		}
+		throw new IllegalArgumentException("Conflicting beneficiary data in element " + element);
+	}
+
     @Override
     public boolean equals(Object object) {
         // getClass equality rejects subclasses before the identity short-cut, and two null fields
